In the board members list, the remove icon is dimmed for members who cannot be removed, yet tapping it still requests the removal. The ownership icon does the same when ownership cannot be changed. A tap can also land on a row that is animating out after its member has left the list, and the request then goes out for someone who is no longer there. Taps on either icon should have an effect only when that action is currently allowed for a member still in the list. Allowed taps should behave as they do today, and the icons should keep their colours and dimming.

The two action icons say one thing and do another. In bind, both ownerIcon and remove get isEnabled from !item.loading alone, while the look of each also depends on a permission flag: remove goes to alpha 0.3 unless unsubscribeEnabled is set, and the owner icon only gets its active colouring when changeOwnershipEnabled is set. The listeners then call unsubscribeMember or switchOwnership with no check of their own, so a control that looks switched off still sends the request.

Take a member with loading false and unsubscribeEnabled false. Today remove.alpha is 0.3, remove.isEnabled is true, and a tap calls unsubscribeMember with that item. With the enabled state tied to the permission as well, alpha is still 0.3, isEnabled is false, and the tap goes nowhere. For an owner with changeOwnershipEnabled false and loading false, the icon is painted with primary_disabled at full alpha today and still calls switchOwnership. Afterwards it keeps that colour and alpha but no longer accepts the tap.

The second gap is about time. The listeners capture the item passed to bind, which is right for recycled rows but says nothing about whether that item is still in the list when the finger lands. When a new list drops a member, RecyclerView normally animates the row out, and its views can still receive touches during the animation. A tap in that moment passes the captured item on, although the member is already gone. There is a narrower window too: the adapter may already hold a newer item with loading set while the row waits for its rebind, so the icon is still enabled from the older one.

I want one rule per action, used for the enabled state, the look and the tap. isOwnershipSwitchAllowed is changeOwnershipEnabled and not loading, and isUnsubscribeAllowed is unsubscribeEnabled and not loading. Those are exactly the combinations the colour and alpha branches already test, so I am extending an existing rule to the places that ignored it. bind evaluates each once and reuses the result, which keeps the dimming and the enabled state from drifting apart again.

Setting isEnabled properly covers the ordinary case, but not a row that is leaving or waiting for a rebind, because its views keep the state of the last bind. So the listeners go through a small dispatchTap, which asks for bindingAdapterPosition at tap time, gives up on NO_POSITION, reads the current item with getItem and checks the rule again before calling the callback. RecyclerView reports NO_POSITION for a removed holder, which is precisely the fading row. I use the binding adapter position rather than the absolute one because getItem indexes this adapter's own list, and that stays correct if the adapter is ever combined with others.

Checking only inside the listeners would stop the bad requests too, but the icons would remain enabled views that silently swallow taps, and accessibility services would go on presenting them as usable. Disabling both icons as soon as one is tapped is also tempting, since it would catch a quick second tap. I am leaving that out: if the screen asks for confirmation and the user cancels, probably no new item arrives, and nothing would enable the icons again.

The colour branches must give the same result as before. The first condition becomes item.owner && canSwitchOwnership, the same test under a name. The third drops its !item.owner because the branch above it has already taken every owner. A non-owner who may change ownership and is not loading still gets medium emphasis at full alpha, and any other non-owner still falls through to 0.6. For remove, 1 and 0.3 are chosen on the same condition as today.

The constructor is untouched, so BoardSubscriptionsFragment goes on building the adapter as it does. What changes for it is that the callbacks no longer fire for a disallowed action. If that screen uses such a call to explain why a member cannot be removed, the explanation would stop appearing, so its two handlers still have to be checked. The callback also receives the adapter's current item instead of the one captured at bind, which is the same item in the ordinary case and the fresher one otherwise.

Two comments become false and need to follow: the one saying that loading alone disables the views, and the one saying that dimming and enabled state follow different rules. The comment on the listeners needs rewriting as well, since they no longer capture an item, and the header should mention the condition on a tap.

A test should lay the adapter out in a real RecyclerView, because a detached holder has no position and would drop every tap. It should pin that an allowed tap on each icon delivers the item once, that each permission flag set to false disables its own icon and leaves the other alone, and that loading disables both. performClick ignores the enabled state, so calling it on a disallowed row exercises the check in dispatchTap. One more case should submit a list without a member and click the old row, expecting no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows board members as RecyclerView rows and hands each row's item to the switchOwnership or
- * unsubscribeMember callback when tapped. ListAdapter diffs submitted lists with
+ * unsubscribeMember callback when tapped, provided that the row is still in the list and its item
+ * allows the action. ListAdapter diffs submitted lists with
  * BoardMembersDiffCallback. Every bind goes through BoardMemberViewHolder.bind, which derives all
  * of the row's state from the item's flags: enabled, dimmed, tinted or hidden.
  */
@@ -65,10 +66,12 @@
             ProgressDrawable.createStandardProgressDrawable(binding.root.context)
 
         fun bind(item: BoardSubscriptionItem) {
-            // While an item is loading, both action views are disabled, so taps on them do nothing
-            // until an item arrives with the flag cleared.
-            binding.ownerIcon.isEnabled = !item.loading
-            binding.remove.isEnabled = !item.loading
+            // Each action view is enabled only while its action is allowed. A loading item allows
+            // neither, so taps do nothing until an item arrives with the flag cleared.
+            val canSwitchOwnership = isOwnershipSwitchAllowed(item)
+            val canUnsubscribe = isUnsubscribeAllowed(item)
+            binding.ownerIcon.isEnabled = canSwitchOwnership
+            binding.remove.isEnabled = canUnsubscribe
             binding.status.text = item.userStatusText?.asString(binding.root.context)
             binding.name.text = item.name?.trim()
             // The normal thumbnail is preferred, with the small one as fallback, and a null name
@@ -97,7 +100,7 @@
             // gets the seed colour. Any other owner gets the disabled colour. A non-owner who can
             // change ownership gets medium emphasis at full alpha. Anything else, for example a
             // non-owner whose item is loading, gets medium emphasis at 0.6.
-            if (item.owner && item.changeOwnershipEnabled && !item.loading) {
+            if (item.owner && canSwitchOwnership) {
                 binding.ownerIcon.setColorFilter(
                     ContextCompat.getColor(
                         binding.root.context, R.color.seed
@@ -111,7 +114,7 @@
                     ), PorterDuff.Mode.SRC_IN
                 )
                 binding.ownerIcon.alpha = 1f
-            } else if (!item.owner && item.changeOwnershipEnabled && !item.loading) {
+            } else if (canSwitchOwnership) {
                 binding.ownerIcon.setColorFilter(
                     ContextCompat.getColor(
                         binding.root.context, R.color.night_on_surface_medium_emphasis
@@ -126,18 +129,39 @@
                 )
                 binding.ownerIcon.alpha = 0.6f
             }
-            // Dimming follows unsubscribeEnabled and loading, while the enabled state set above
-            // follows loading alone.
-            if (item.unsubscribeEnabled && !item.loading) {
-                binding.remove.alpha = 1f
-            } else {
-                binding.remove.alpha = 0.3f
+            // Dimming follows the same rule as the enabled state set above.
+            binding.remove.alpha = if (canUnsubscribe) 1f else 0.3f
+
+            // The listeners capture no item. dispatchTap looks up the row's current one instead.
+            binding.remove.setOnClickListener {
+                dispatchTap(::isUnsubscribeAllowed, unsubscribeMember)
             }
+            binding.ownerIcon.setOnClickListener {
+                dispatchTap(::isOwnershipSwitchAllowed, switchOwnership)
+            }
+        }
 
-            // Listeners are reassigned on each bind so they capture this item and not one the
-            // recycled row held before.
-            binding.remove.setOnClickListener { unsubscribeMember(item) }
-            binding.ownerIcon.setOnClickListener { switchOwnership(item) }
+        private fun isOwnershipSwitchAllowed(item: BoardSubscriptionItem): Boolean =
+            item.changeOwnershipEnabled && !item.loading
+
+        private fun isUnsubscribeAllowed(item: BoardSubscriptionItem): Boolean =
+            item.unsubscribeEnabled && !item.loading
+
+        /**
+         * Hands the row's current item to [action] if [isAllowed] accepts it. The tap is dropped
+         * when the row has already left the list, for example while it is animating out. The rule
+         * is checked again here because the list can hold a newer item than the last one bound.
+         */
+        private fun dispatchTap(
+            isAllowed: (BoardSubscriptionItem) -> Boolean,
+            action: (BoardSubscriptionItem) -> Unit
+        ) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val currentItem = getItem(position)
+            if (isAllowed(currentItem)) {
+                action(currentItem)
+            }
         }
     }
 }
